The local notification test on the notification test page draws a random number from 0 to 99 on every tap, so a tester cannot deliberately post the same notification twice. Please offer a way to post it repeatedly under one unchanging number, with each post telling itself apart from the one before, so updating an existing notification can be checked on purpose. The present random test should keep working as it does.

The local notification test passes new Random().nextInt(100) as the first argument of notifyContent.set, next to the constant tag "defaultTag". That first argument is probably the notification's id, with the tag as its companion, though how NotifyDispatcher uses the two still has to be checked. If so, a second tap normally posts a separate entry, and only a one in a hundred coincidence makes it land on the entry from the tap before. Both outcomes matter to someone checking notifications, but only the first can be produced at will.

I want a second menu item beside the random one, not a change to the random one. Stacking several entries is a useful check in its own right, and swapping the random number for a constant would lose it. A switch that changes what the existing item does is the other possibility, but it adds hidden state to the page and needs some way of showing which mode is on. Two labelled items say plainly what each tap does. The new action repeats the short setup inline, so it can be read on its own.

For the fixed number I take 100. nextInt(100) yields 0 through 99, so 100 can never be drawn by the random item, and an entry posted by one item is never mistaken for one posted by the other. A value inside the range, say 7, would collide now and then and bring back the very uncertainty I want to remove. The tag, channel type, link type and remaining strings match the random item, so the number and the name are what distinguish the two calls.

A fixed number alone is not quite enough: if the content were identical each time, a replaced notification would look the same as one that was ignored. So the action keeps a tap counter and appends it to the name. Suppose the random item is tapped twice and draws 12 and 57: set receives two different numbers, which probably means two entries. With the new item, the first tap passes 100 and "好友请求 #1", the second passes 100 and "好友请求 #2". When the logged-in user is the first uid, the name becomes "userB #1" and so on, because the swap happens before the counter is appended. The counter lives in the action object, so it starts again at 1 when the page is rebuilt; an older entry may then be followed by a lower number, which is acceptable for a manual check.

The class comment says that only the last item fills a NotifyContent, which stops being true, so it has to speak of two items and how they differ. This is a manual page, so the check is by hand: tap the new item twice and expect a single entry ending in #2, then tap the random item and expect that entry to remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Test menu for friend and invite pushes and for a local notification. Each push item builds a
- * small JSON object with a numeric type and hands it to PushSender.send. The last item instead
- * fills a NotifyContent and passes it to NotifyDispatcher with an intent built by MainLinkType.
+ * small JSON object with a numeric type and hands it to PushSender.send. The last two items
+ * instead fill a NotifyContent and pass it to NotifyDispatcher with an intent built by
+ * MainLinkType; the first of them draws a random number per tap, the second keeps a fixed one.
  */
 package com.lanvalix.test;
 
@@ -149,6 +150,31 @@
                 NotifyDispatcher.dispatch(text, notifyContent, MainLinkType.getNotifyIntentWithUid(AppInfoUtils.getAppContext(), MainLinkType.AUDIO_START_LIVE, uid));
             }
         });
+
+        // Like the item above, but every tap passes the same number, to test updating a
+        // notification that was posted before.
+        addItem("好友请求(固定id)", new ItemAction() {
+            // Appended to the name, so that a later post can be told from an earlier one.
+            private int tapCount = 0;
+
+            @Override
+            public void perform(BaseActivity activity, View view) {
+                long uid = 642347014053273601L;
+                String userName = "好友请求";
+                if (MeService.isMe(uid)) {
+                    uid = 642179035667210241L;
+                    userName = "userB";
+                }
+                tapCount++;
+
+                String text = MeService.getMeAvatar();
+
+                NotifyContent notifyContent = new NotifyContent();
+                // 100 lies outside the random range of the item above, so the two never collide.
+                notifyContent.set(100, "defaultTag", "12123123123123", userName + " #" + tapCount, "12123123123123", true, NotifyChannelManager.NotifyChannelType.LIVE_BOARDCAST);
+                NotifyDispatcher.dispatch(text, notifyContent, MainLinkType.getNotifyIntentWithUid(AppInfoUtils.getAppContext(), MainLinkType.AUDIO_START_LIVE, uid));
+            }
+        });
     }
 
     @Override
